The field class can multiply and invert, but it cannot divide, raise an element to a power, or turn an exponent back into an element unless callers index the tables by hand. That is easy to get wrong: a difference of logs can be negative, and the log table quietly gives 0 for zero. Callers should be able to ask the field for quotients, for whole powers of an element or of alpha, negative ones included, and for a logarithm. Dividing by zero, a negative power of zero and the log of zero should fail as inverting zero does. Existing results and tables must stay as they are.

The field's tables already hold everything needed for division and powers, but the class turns them into only two element operations, multiply and inverse. Anyone who wants a quotient has to pair those two calls, and anyone who wants a power has to loop over multiply or do arithmetic on logTable and expTable directly. Direct reading does happen in this program: polynomial code takes a coefficient's log straight out of logTable. The exponent rules therefore tend to live with callers instead of with the field that owns them.

Two traps sit in the tables. The first is zero. The loop that fills logTable runs over size-1 powers, and none of them is zero, so logTable[0] keeps the array's default value of 0. That is also the log of 1, because the first power of alpha is 1. A caller that forgets the check gets a plausible number and no failure. The existing comment warns about this, but a comment is all the protection there is.

The second trap is the exponent's range. multiply adds two logs and reduces the sum modulo size-1, which is safe because logs are never negative. Subtraction has no such guarantee. In the 16-element field with primitive 19, the log of 8 is 3 and the log of 3 is 4. Someone dividing 8 by 3 through the tables ends up at index -1 and gets an array bounds exception. Copying the remainder from multiply does not help, since -1 % 15 is still -1 in Java.

So I want one place that accepts any exponent and reduces it properly, with the other operations resting on it. exp takes the remainder by size-1 and adds one period when the result is negative. For the example above, -1 becomes 14 and the answer is 9. Multiplying back confirms it: the logs of 9 and 3 are 14 and 4, their sum 18 reduces to 3, and that is 8 again. In the other direction, 3 divided by 8 has a difference of 1 and gives 2.

I could build division as multiply(a, inverse(b)). That is correct, but it costs two extra lookups and still leaves powers and raw exponents unsolved. I could also lengthen expTable so that more indices are valid without reduction. That table is public, though, so its length is something other code may rely on, and no fixed length covers arbitrary or negative exponents. Reducing the exponent leaves both tables exactly as they are.

For powers, the log is multiplied by the exponent, and this is where int arithmetic would fail silently. In the same field, 8 raised to 1000000000 needs the product 3000000000, which is a multiple of 15, so the right answer is 1. As an int that product wraps to -1294967296, whose remainder by 15 is -1, and the result would be 9. Nothing would throw; the element would simply be wrong. The product is therefore formed as a long, and exp takes a long parameter so that nothing is narrowed before the reduction. Callers holding an int can pass it unchanged.

Zero needs a decision in each operation. inverse already throws a bare ArithmeticException for zero, so log and division by zero do the same, which keeps one failure style across the class. The divisor is tested before the dividend, so zero over zero is rejected too, while zero over anything else is 0. For powers, an exponent of 0 gives 1 for every element, zero included, which is the usual empty-product convention and suits evaluating a constant term. A positive power of zero is 0, and a negative one throws, because it would need the inverse of zero.

I am leaving multiply and inverse alone. multiply is probably called in tight loops while polynomials are processed, and its sum of logs never needs the negative adjustment, so sending it through exp would add work for no gain. Code that reads logTable directly keeps working as well, since the table stays public and its contents do not change. Moving such readers over to log is a separate decision for each of them.

Two comments need attention. The header says the tables serve multiply and inverse, which would understate the class, so it should list the new operations and say how exponents are treated. The note about logTable[0] says callers must handle zero themselves. That remains true for direct reads but not for log, so it should draw that distinction.

Tests should check, for every pair in a small field, that dividing and then multiplying by a non-zero divisor returns the dividend, and that dividing 1 by an element equals its inverse. Powers should be compared with repeated multiplication, including negative exponents through the inverse. I would also pin the large-exponent case above, exp at -1, at 0 and at size-1, and each zero rule, including zero to the power 0 and zero over zero.

@@ -1,7 +1,9 @@
 /*
  * Does arithmetic in a binary extension field of the given size, built from a primitive polynomial
- * passed as an int bit mask. Precomputed exponent and log tables turn multiply and inverse into
- * table lookups. Elements are ints in [0, size), and addition is the XOR done inside GaloisPoly.
+ * passed as an int bit mask. Precomputed exponent and log tables turn multiply, divide, power and
+ * inverse into table lookups. Exponents may be any whole number, negative ones included, and are
+ * reduced modulo size-1. Elements are ints in [0, size), and addition is the XOR done inside
+ * GaloisPoly.
  * Preset fields are shared as constants, and each field holds its own zero and one polynomials for
  * reuse.
  */
@@ -45,7 +47,7 @@
       }
 
       // Only size-1 powers are indexed, so logTable[0] stays 0 and is not a real logarithm;
-      // callers must handle zero themselves.
+      // code that reads the table directly must handle zero itself, while log() rejects it.
       for(i = 0; i < size - 1; ++i) {
          this.logTable[this.expTable[i]] = i;
       }
@@ -66,6 +68,22 @@
       }
    }
 
+   public final int exp(long exponent) {
+      // Powers of alpha repeat every size-1 steps, so any exponent can be reduced to [0, size-2].
+      // The remainder keeps the sign of the exponent, so a negative one is moved up by one period.
+      int period = this.size - 1;
+      int reduced = (int)(exponent % period);
+      return this.expTable[reduced < 0 ? reduced + period : reduced];
+   }
+
+   public final int log(int a) {
+      if (a == 0) {
+         throw new ArithmeticException();
+      } else {
+         return this.logTable[a];
+      }
+   }
+
    public final int inverse(int a) {
       if (a == 0) {
          throw new ArithmeticException();
@@ -75,9 +93,36 @@
       }
    }
 
+   public final int divide(int a, int b) {
+      if (b == 0) {
+         // Tested before the dividend, so zero over zero is rejected as well.
+         throw new ArithmeticException();
+      } else if (a == 0) {
+         return 0;
+      } else {
+         // Logs subtract, and the difference may be negative, which exp() accepts.
+         return this.exp(this.logTable[a] - this.logTable[b]);
+      }
+   }
+
    public final int multiply(int a, int b) {
       // Logs add modulo size-1, and a zero operand returns 0 without touching logTable.
       return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
+   }
+
+   public final int power(int a, int exponent) {
+      if (exponent == 0) {
+         // The empty product is 1 for every element, zero included.
+         return 1;
+      } else if (a != 0) {
+         // The log is scaled as a long, because an int product overflows for large exponents.
+         return this.exp((long)this.logTable[a] * exponent);
+      } else if (exponent < 0) {
+         // A negative power of zero would need the inverse of zero.
+         throw new ArithmeticException();
+      } else {
+         return 0;
+      }
    }
 
    public final String toString() {
